In the text-button variant of this callback, the remembered click action is rebuilt only when the owner changes, yet the action is built from both the owner and the state holder. If a different state holder is passed while the owner stays the same, the button keeps acting on the old holder. The action should be rebuilt whenever either input changes, as the icon-button variant already does.

Both composable kinds build their click action the same way. They ask the composer whether the inputs changed, read the remembered slot, and build a fresh `ActionRunner3` when something changed or the slot still holds the empty marker. Kind 1 checks both inputs with `composer.changed(state) | composer.changedInstance(owner)`, which matches what it passes to `ActionRunner3(owner, state, 2)`. The default kind builds `ActionRunner3(owner, state, 4)`, so it captures the same two values. Its invalidation check, though, is only `composer.changedInstance(owner)`, and a comment states that only an owner change rebuilds it. The state holder is a real input to that runner but is not counted as one.

Here is an example. On the first composition the slot holds the empty marker, so both versions build a runner bound to holder A. Now the caller recomposes with the same owner and a new holder B. Today `changedInstance(owner)` is false and the slot holds the runner, so the runner bound to A is reused. Clicking the text button then acts on A while the screen reads B. With the fix, `changed(state)` reports true for B, a runner bound to B replaces the old one, and clicks act on B. If neither input changes, both versions reuse the remembered runner, so a stable holder still gets a stable callback.

The smallest fix would add `composer.changed(state)` to the default branch. Yet this drift came from two copies of the same remember-or-rebuild logic falling out of step. I would rather give both kinds one private helper. It takes the composer, owner, state, the runner kind and the empty marker, checks both inputs in a fixed order, and returns the remembered or rebuilt action. I pass the marker in rather than reading `ComposerDefaults.EMPTY` again, because `invoke` already hoists it into a local. Kind 1 keeps exactly the calls it makes today, in the same order: `changed(state)`, then `changedInstance(owner)`, then `rememberedValue()`, with the runner kind 2. It also stays inside its 712525939 group, so its slot layout does not move.

The default kind now makes one more `changed` call on every composition, which adds a slot for the state comparison. That is fine because the call is unconditional, so every composition of that branch has the same layout. The comment about owner-only rebuilding is now false and has to be rewritten. The comment on kind 1 about when the action is rebuilt stays true, so I keep it next to the helper call. Kind 0 does not touch the composer and is not involved.

A test should compose the default kind with owner O and holder A, then recompose with O and a new holder B. It should check that the action handed to the text button is a new instance, and that a third composition with O and B hands back that same instance. A matching case for kind 1 should confirm it still rebuilds on either input and reuses the action otherwise.

@@ -62,15 +62,10 @@
                   // Separate group keys for the two branches let the composer tell the
                   // button-present layout from the empty one.
                   composer.startGroup(712525939);
-                  boolean invalid = composer.changed(state) | composer.changedInstance(owner);
-                  Object action = composer.rememberedValue();
                   // The action is rebuilt when state or owner changed, or on first composition
                   // when the slot still holds the empty marker. Otherwise the earlier instance is
                   // reused, giving the button a stable callback.
-                  if (invalid || action == empty) {
-                     action = new ActionRunner3(owner, state, 2);
-                     composer.updateRememberedValue(action);
-                  }
+                  Object action = rememberAction(composer, owner, state, 2, empty);
                   // The button is 48 by 48, clipped to a circle, over the theme's content colour
                   // at 20% alpha.
                   IconButtons.iconButton((Function0) action,
@@ -92,13 +87,8 @@
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-               // Only a change of owner rebuilds this action.
-               boolean invalid = composer.changedInstance(owner);
-               Object action = composer.rememberedValue();
-               if (invalid || action == empty) {
-                  action = new ActionRunner3(owner, state, 4);
-                  composer.updateRememberedValue(action);
-               }
+               // The action captures both owner and state, so a change of either rebuilds it.
+               Object action = rememberAction(composer, owner, state, 4, empty);
                Buttons.textButton((Function0) action, null, false, null, null, null, BackupHeaderText.BUTTON_LABEL, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
@@ -107,4 +97,19 @@
          }
       }
    }
+
+   /**
+    * Returns the click action held in the composer's current remembered slot. A new runner of the
+    * given kind is built when state or owner changed, or when the slot still holds the empty
+    * marker. Both captured values count as inputs, so the action never outlives either of them.
+    */
+   private static Object rememberAction(UiComposer composer, PlayerViewModel owner, ValueHolder state, int runnerKind, EmptyMarker empty) {
+      boolean invalid = composer.changed(state) | composer.changedInstance(owner);
+      Object action = composer.rememberedValue();
+      if (invalid || action == empty) {
+         action = new ActionRunner3(owner, state, runnerKind);
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
 }
